The second-hand list can be pointed at another community while it is on screen, because sorting and refreshing pick up the current community each time. City and school do not work that way: they are read only when the protocol is created, and a value set afterwards is silently ignored. A city or school set on a live list should take effect with the next sort, UI refresh or pull to refresh, and setting an empty one should lift that restriction. Screens that set everything up front must see no difference in their requests.

The three setters look alike but do not behave alike. sort, refreshUI and onRefresh each write community_id from propertyNo before delegating, so a community set late reaches the next request. Nothing does the same for cityCode or schoolId. instanceProtocol copies those once, and the header comment turns this into a rule that the setters must run first. A caller who breaks the rule gets no error, just a list that still answers the old question.

The setup path is fine as it stands. SecondHandListActivity sets school, community and city on a fresh fragment. BaseListActivity, on the other hand, calls setPropertyNo on whatever getListFragment returns, which is probably a list already in use. City and school ought to support that same style of use, so I want the existing setters to work late rather than give callers a second way to say the same thing.

The obvious move is to copy the community_id treatment and write both values on every sort and refresh. I don't want that. A map passed to sort may carry its own cityCode or h chosen in a filter, and rewriting the original values each time would undo that choice for callers who never touch the setters again. So I only act on a value set after the protocol exists, and only once. A flag per value records that it is waiting, and the flags drop when it has been handed over.

Another option is for the setter to write straight into the protocol's get map. That is shorter, but it changes the parameters before anyone has asked for a new list. If the base class loads further pages from the same map, which is likely, a scroll between the setter and the refresh would mix two cities in one list. Waiting for the next sort or refresh matches how propertyNo already behaves.

Take a list created with schoolId "12", so the get map holds h=h12. Someone calls setSchoolId("15") and the user pulls to refresh. Today onRefresh rewrites community_id and delegates, and h is still h12. With the new lines the setter marks the school as changed, onRefresh puts h=h15 into the get map before delegating, and the flag is cleared. If the call is setSchoolId("") instead, today h12 again survives; afterwards the h key is removed, so the school restriction is gone. Removing the key fits instanceProtocol, which leaves h out when the school is empty.

For sort and refreshUI I write the waiting values to both the map that is passed in and the protocol's get map. I can't tell from this class whether the base merges the passed map or replaces the old one with it. Under a merge, removing a key from the passed map alone would leave the old value in the get map; under a replacement, updating only the get map would lose the new value. Doing both covers either case for that request. If the passed map holds a cityCode while a late city is waiting, the late city wins that once, and later sorts are left alone.

Timing before creation needs care. The flags are only raised once instanceProtocol has run, so setters called during setup leave nothing waiting. If instanceProtocol runs again, it reads the current fields itself, so it clears the flags as well. The helper that touches the protocol returns early when nothing is waiting, which means sort and refreshUI still do not call getProtocol from here in the ordinary case. That keeps a sort issued early from depending on a protocol that may not exist yet.

The helper takes a Map with a value type of "? super String", because it has to accept both the Map<String, Object> given to sort and whatever getGetmap declares, and it only ever puts strings. The community_id lines stay exactly as they are, including writing a null. The header comment has to change, since its rule about setter order stops being true.

A test should pin four things: values set before creation put neither cityCode nor h into a sort map; a late school reaches the get map on onRefresh as h15; an emptied city or school removes its key from both maps on sort; and after one hand-over, a later sort with its own h keeps that h.

@@ -1,9 +1,10 @@
 /*
  * Turns the community, city and school values passed in through the setters into request
- * parameters. instanceProtocol copies each non-empty value into the protocol's get map, so the
- * setters must run before the protocol is created; the activity calls them before installing the
- * fragment. sort, refreshUI and onRefresh write community_id back before delegating. getAdapter
- * wraps the response's data in the list adapter.
+ * parameters. instanceProtocol copies each non-empty value into the protocol's get map. The setters
+ * may also run later: sort, refreshUI and onRefresh write community_id back before delegating, and
+ * hand over a city or school that was set since the protocol was created. Such a late value is
+ * handed over once, so a filter chosen afterwards is not overwritten. getAdapter wraps the
+ * response's data in the list adapter.
  */
 package com.cydetec.sh.android.secondhand.fragment;
 
@@ -23,6 +24,10 @@
     String propertyNo;
     String cityCode;
     String schoolId;
+    // Set once instanceProtocol has copied the values; only later changes have to be handed over.
+    private boolean protocolCreated;
+    private boolean cityCodeChanged;
+    private boolean schoolIdChanged;
 
     public void setPropertyNo(String propertyNo) {
         this.propertyNo = propertyNo;
@@ -30,10 +35,12 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        cityCodeChanged = protocolCreated;
     }
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+        schoolIdChanged = protocolCreated;
     }
 
     @Override
@@ -52,6 +59,9 @@
         // A schoolId of 12 is sent as h=h12.
         if (!StringUtils.isEmpty(schoolId))
             protocol.getGetmap().put("h", "h" + schoolId);
+        protocolCreated = true;
+        cityCodeChanged = false;
+        schoolIdChanged = false;
         return protocol;
     }
 
@@ -59,12 +69,16 @@
     public void sort(Map<String, Object> map) {
         // Writes propertyNo even when it is null or empty, so every sort map carries the key.
         map.put("community_id", propertyNo);
+        writeLateValues(map);
+        applyLateValues();
         super.sort(map);
     }
 
     @Override
     public void refreshUI(Map<String, Object> map) {
         map.put("community_id", propertyNo);
+        writeLateValues(map);
+        applyLateValues();
         super.refreshUI(map);
     }
 
@@ -72,7 +86,33 @@
     @Override
     public void onRefresh() {
         getProtocol().getGetmap().put("community_id", propertyNo);
+        applyLateValues();
         super.onRefresh();
     }
 
+    // Writes a city or school that is waiting to be handed over; an empty one drops its key.
+    private void writeLateValues(Map<String, ? super String> map) {
+        if (cityCodeChanged) {
+            if (StringUtils.isEmpty(cityCode))
+                map.remove("cityCode");
+            else
+                map.put("cityCode", cityCode);
+        }
+        if (schoolIdChanged) {
+            if (StringUtils.isEmpty(schoolId))
+                map.remove("h");
+            else
+                map.put("h", "h" + schoolId);
+        }
+    }
+
+    // Brings the protocol's get map up to date and marks the late values as handed over.
+    private void applyLateValues() {
+        if (!cityCodeChanged && !schoolIdChanged)
+            return;
+        writeLateValues(getProtocol().getGetmap());
+        cityCodeChanged = false;
+        schoolIdChanged = false;
+    }
+
 }
